The address list adapter repeats itself in ways that make it easy for changes to drift apart. Both constructors repeat the same drawable loading and bounds setup. The bind step has two near-identical branches for the default marker. The whole set-default request, with its reply handling, is buried inside the row binding. Two public clearing methods carry identical bodies. This should be cleaned up so each piece of behaviour lives in one place. The list screens' behaviour must not change: the same rows, markers, toasts, callbacks and refreshes.

The adapter has two constructors, one taking only the activity and one also taking a list. Apart from where the backing list comes from, their bodies are the same. Each stores the context, takes a `LayoutInflater`, loads `R.drawable.icon_check` and `R.drawable.icon_check_s`, and gives each drawable bounds from its minimum width and height. That is six lines written twice. If one constructor later gets a third drawable or a different bounds rule, the other will quietly fall behind.

The no-list constructor differs only in using a fresh `ArrayList`. So the natural shape is to have it call the list constructor with a new empty list. Within the list constructor, the load-then-set-bounds pair is itself repeated once per drawable, so it belongs in a small private static helper. The helper takes a context and a resource id and returns a drawable that already has its bounds set.

The explanation of why bounds are needed currently sits on the first constructor's Javadoc. It moves onto that helper, where it is true. In the delegating call I spell out the element type, `new ArrayList<AddressItemBean>()`. That way inference does not rely on target typing in an argument position.

A call such as `new AddressRecyclerAdapter(this)` behaves as before. The adapter gets its own empty `ArrayList`, `drawableNoCheck` holds `icon_check` with bounds (0, 0, minWidth, minHeight), and `drawableCheck` holds `icon_check_s` with its own minimum size. The only difference in order is that `icon_check` now gets its bounds before `icon_check_s` does. Each call touches only its own drawable, so the result is identical.

In `onBindViewHolder`, the default marker is set by an if/else. Both branches call `setTag` and then `setCompoundDrawables`. They differ only in the boolean and in which drawable is passed. I fold this into one private method that takes the holder and the flag, sets the tag to the flag, and picks `drawableCheck` or `drawableNoCheck` with a conditional.

Passing the primitive to `setTag` autoboxes it to a `Boolean`, just as `setTag(true)` and `setTag(false)` do today. So the cast `(boolean) holder.cb_item.getTag()` in the click handler still unboxes safely. The comment about the tag carrying the flag as a Boolean moves onto the helper.

For an item with `isdefault` true, the current lines give tag `Boolean.TRUE` and `drawableCheck`, and so do the new ones. For `isdefault` false, both give `Boolean.FALSE` and `drawableNoCheck`.

I considered dropping the tag and reading `item.isdefault` directly in the listener, since the listener captures the same item. I keep the tag. It is what the click handler reads today, and the class comment says the flag is copied into the marker's tag. Removing it would quietly change what a mid-refresh tap sees, and a pure cleanup should not carry that kind of shift.

The marker's click listener currently holds the whole set-default flow inline: lazy creation of `AddressSetDefaultPresenter`, the call to `setAddressSetDefault` with an anonymous `ICommonModel`, and the reply handling. That reply handling covers the null and `GetTokenUtil.isSuccess` check, the toast, setting `item.isdefault`, `notifyDataSetChanged`, and the `IAddressSetDefault.update` callback. Nesting two anonymous classes deep makes `onBindViewHolder` the longest method by far, and it mixes view binding with network handling.

I move that flow into a private method on the adapter that takes the item. The listener then keeps only the tag read and the `!isDefault` guard. Because the new method is an adapter member, `notifyDataSetChanged()`, `context`, `defaultPresenter` and `addressSetDefault` resolve exactly as they do from inside the anonymous classes today. The presenter is still created once on first use and reused. The item needs to be final, or effectively final, for the callback to capture it, so the parameter is declared final.

I deliberately do not change what the success path does. It still sets only the tapped item's `isdefault` and leaves the other items' flags alone, which the existing comment states plainly. Whether the previous default should be cleared is a behaviour question, not a cleanup. The comments describing that path travel with the code unchanged.

I also leave the position-capturing delete and pick listeners as they are. One option would be a holder-level listener reading `getAdapterPosition()`. That would change which index `IAddressDel.delItem` and `IAddressChcekItem.getItem` receive after a removal. Both list screens use `removeItemById` after a delete, but a change in the reported position is still something a caller could notice, so it stays out.

`removeAll` and `deleteAllData` have identical bodies: a null-checked clear followed by `notifyDataSetChanged`. Both are public. Both list activities call `removeAll`, and other code may call `deleteAllData`, so neither can go. I make `deleteAllData` delegate to `removeAll`, which keeps the existing "Same effect as removeAll" comment true by construction. When `dataList` is null, which is possible only through the list constructor, both still skip the clear and still refresh.

Nothing public changes. The two constructors keep their signatures, and the setters, `addAllData`, `removeAll`, `removeItem`, `removeItemById`, `deleteAllData` and the holder fields stay as they are, so every call the activities make compiles and behaves identically. A test should pin down a few things. Binding an item with `isdefault` true leaves a `Boolean.TRUE` tag and the checked drawable on `cb_item`, and false leaves `Boolean.FALSE` and the unchecked drawable. Tapping a default marker triggers no presenter call. A successful reply sets `isdefault`, refreshes, and calls `update` once. The single-argument constructor yields zero items, and `deleteAllData` empties the list just as `removeAll` does.

@@ -49,17 +49,10 @@
     private IAddressDel iAddressDel;
 
     /**
-     * Both drawables get bounds from their minimum size because setCompoundDrawables draws with
-     * the drawable's current bounds, which would otherwise be empty.
+     * Starts with an empty list owned by the adapter.
      */
     public AddressRecyclerAdapter(Activity context) {
-        this.context = context;
-        dataList = new ArrayList<>();
-        layoutInflater = LayoutInflater.from(context);
-        drawableNoCheck = context.getResources().getDrawable(R.drawable.icon_check);
-        drawableCheck = context.getResources().getDrawable(R.drawable.icon_check_s);
-        drawableCheck.setBounds(0, 0, drawableCheck.getMinimumWidth(), drawableCheck.getMinimumHeight());
-        drawableNoCheck.setBounds(0, 0, drawableNoCheck.getMinimumWidth(), drawableNoCheck.getMinimumHeight());
+        this(context, new ArrayList<AddressItemBean>());
     }
 
     /**
@@ -69,10 +62,18 @@
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
-        drawableNoCheck = context.getResources().getDrawable(R.drawable.icon_check);
-        drawableCheck = context.getResources().getDrawable(R.drawable.icon_check_s);
-        drawableCheck.setBounds(0, 0, drawableCheck.getMinimumWidth(), drawableCheck.getMinimumHeight());
-        drawableNoCheck.setBounds(0, 0, drawableNoCheck.getMinimumWidth(), drawableNoCheck.getMinimumHeight());
+        drawableNoCheck = loadMarkerDrawable(context, R.drawable.icon_check);
+        drawableCheck = loadMarkerDrawable(context, R.drawable.icon_check_s);
+    }
+
+    /**
+     * The drawable gets bounds from its minimum size because setCompoundDrawables draws with the
+     * drawable's current bounds, which would otherwise be empty.
+     */
+    private static Drawable loadMarkerDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -91,15 +92,7 @@
         holder.tv_phone.setText("" + item.phone);
         holder.tv_address.setText(item.areaname + item.address);
 
-        if (item.isdefault) {//选中的是默认的
-            // The tag carries the default flag for the marker's click handler, which unboxes it
-            // with a cast; every bound holder gets a Boolean here.
-            holder.cb_item.setTag(true);
-            holder.cb_item.setCompoundDrawables(drawableCheck, null, null, null);
-        } else {
-            holder.cb_item.setTag(false);
-            holder.cb_item.setCompoundDrawables(drawableNoCheck, null, null, null);
-        }
+        bindDefaultMarker(holder, item.isdefault);
 
         // position is captured at bind time, so the callback gets the index the row had when it
         // was last bound, together with the item id, which removeItemById can use instead.
@@ -127,30 +120,7 @@
                 // Only a non-default row sends a request; tapping the marker of the current
                 // default does nothing.
                 if (!isDefault) {
-                    // One presenter is created on first use and reused for later taps.
-                    if (defaultPresenter == null) {
-                        defaultPresenter = new AddressSetDefaultPresenter();
-                    }
-                    defaultPresenter.setAddressSetDefault(context, item.id, new ICommonModel() {
-                        @Override
-                        public void onSuccess(CommonBean bean) {
-                            // A null reply, or one whose codes GetTokenUtil does not accept, ends
-                            // here with the row and the callbacks untouched.
-                            if (bean == null || !GetTokenUtil.isSuccess(bean.bizCode, bean.code))
-                                return;
-                            ToastUtil.shortShow(context, "设置成功");
-                            // The item is marked and the rows rebound, so whichever holder now
-                            // shows it gets the checked drawable and the tag that stops a second
-                            // tap from sending another request.
-                            item.isdefault = true;
-                            notifyDataSetChanged();
-                            // Only the tapped item's flag is changed in this adapter; other items
-                            // keep whatever isdefault they already hold.
-                            if (addressSetDefault != null) {
-                                addressSetDefault.update();
-                            }
-                        }
-                    });
+                    requestSetDefault(item);
                 }
             }
         });
@@ -160,6 +130,46 @@
             public void onClick(View view) {
                 if (iAddressChcekItem != null) {
                     iAddressChcekItem.getItem(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default state with the checked or unchecked drawable and copies it into the
+     * marker's tag. The tag carries the default flag for the marker's click handler, which unboxes
+     * it with a cast; every bound holder gets a Boolean here.
+     */
+    private void bindDefaultMarker(MyViewHolder holder, boolean isDefault) {
+        holder.cb_item.setTag(isDefault);
+        holder.cb_item.setCompoundDrawables(isDefault ? drawableCheck : drawableNoCheck, null, null, null);
+    }
+
+    /**
+     * Asks the server to make this item the default address.
+     */
+    private void requestSetDefault(final AddressItemBean item) {
+        // One presenter is created on first use and reused for later taps.
+        if (defaultPresenter == null) {
+            defaultPresenter = new AddressSetDefaultPresenter();
+        }
+        defaultPresenter.setAddressSetDefault(context, item.id, new ICommonModel() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                // A null reply, or one whose codes GetTokenUtil does not accept, ends here with
+                // the row and the callbacks untouched.
+                if (bean == null || !GetTokenUtil.isSuccess(bean.bizCode, bean.code))
+                    return;
+                ToastUtil.shortShow(context, "设置成功");
+                // The item is marked and the rows rebound, so whichever holder now shows it gets
+                // the checked drawable and the tag that stops a second tap from sending another
+                // request.
+                item.isdefault = true;
+                notifyDataSetChanged();
+                // Only the tapped item's flag is changed in this adapter; other items keep
+                // whatever isdefault they already hold.
+                if (addressSetDefault != null) {
+                    addressSetDefault.update();
                 }
             }
         });
@@ -227,10 +237,7 @@
      * Same effect as removeAll.
      */
     public void deleteAllData() {
-        if (dataList != null) {
-            dataList.clear();
-        }
-        notifyDataSetChanged();
+        removeAll();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
